The disk record hands callers only raw integers. Nothing turns them into answers about the disk. Every screen that shows a disk has to remember that formatstate 2 means normal, that useforbackup 1 means the permanent-playback disk, and that disk_id 0 is the local disk. It also has to compute a usage share or a free figure itself, which is easy to get wrong: diskfree is not derived from the other sizes, and multiplying a megabyte count by 100 in int arithmetic can overflow. The record should answer these questions itself, without changing what it stores or how it is serialised.

Today the class is a plain mirror of the native disk record. It has public int fields for disksize, diskused and diskfree in megabytes, a name, sleep state, sub-area count, disk count, formatstate, useforbackup, disk_id and disk_type, plus trivial getters and setters. The only knowledge about what the numbers mean lives in trailing comments. formatstate is documented as 0 unformatted, 1 formatting, 2 normal. useforbackup is 1 for yes and 0 for no. disk_id 0 is the local disk. The class comment on diskfree says plainly that it is stored, not derived.

Lists of these records reach the app through a callback that hands over an ArrayList of DiskInfo on success. Each consumer of that list therefore has to repeat the same decoding. It compares formatstate with a bare 2, compares disk_id with a bare 0, and works out a fill percentage from disksize and diskused. That repeated knowledge is the gap. It belongs to the record, because the record is the thing that mirrors the native structure and already carries the meaning in its comments.

The arithmetic is where a hand-rolled version goes wrong. The comment on the size fields notes that the largest value is 2147483647 MB. An obvious percentage, diskused * 100 / disksize, is computed in int. With disksize 2000000000 and diskused 1500000000, the product 150000000000 overflows int and the result is garbage, often negative. The free figure has the opposite trap. A caller who reads getDiskfree expecting the leftover space gets whatever the device or a setter stored. With disksize 1000, diskused 400 and diskfree left at 0, getDiskfree still answers 0, not 600.

So I want three groups of behaviour on the record. The first is named constants for the documented codes: the three format states, the backup flag value 1, and the local disk id 0. The second is predicates that compare the raw fields against those constants. The third is two derived size figures: a used percentage and a free amount computed from disksize minus diskused. None of this touches the stored fields. The getters and setters keep returning and assigning exactly what they do now, so the success callback still gets the same objects with the same values.

One thing the code itself suggests is to make getDiskfree compute disksize minus diskused. I reject that. It would silently change what every existing caller reads, and the field comment explicitly documents that diskfree keeps the stored value. The device may report a free figure that differs from the simple subtraction for reasons of its own, such as reserved space. The derived figure therefore gets its own method, and the diskfree comment gains a pointer to it, so the two are not confused.

Another option is to introduce a Java enum for the format state and change the field type. That breaks the public int field, and it would also break any code that fills the record from native data by field. It is also out of bounds because unknown codes must still be stored unchanged, as the formatstate comment promises. Plain int constants plus predicates keep the field as it is. Out-of-range values stay representable, and every predicate simply answers false for them. I extend that comment to say so.

I also avoid get and is prefixes on the new methods. The class is probably serialised or inspected reflectively somewhere, since it is a data bean with public getters. A serialiser that walks bean accessors would start emitting new properties such as usedPercent or localDisk if I named them getUsedPercent or isLocalDisk, and that would change a serialised shape other code may depend on. Names like usedPercent, freeByUsage, needsFormat, formatInProgress, formatNormal, reservedForBackup and onLocalDisk are not accessors under bean conventions. The constants are static, so field-based serialisers ignore them too.

For usedPercent the rules are these. If disksize is not positive the answer is 0, which avoids division by zero and gives empty or unknown disks a sensible reading. Otherwise diskused is clamped into the range 0 to disksize in long, multiplied by 100 in long, and divided by disksize. The result is a whole percent from 0 to 100, rounded down. With disksize 1000 and diskused 400 it gives 40. With the large example above it gives 75 rather than overflowing. With diskused 1200 against disksize 1000, a reading the device might produce mid-update, it gives 100, not 120.

For freeByUsage I subtract in long. A negative result, when diskused exceeds disksize, becomes 0. A result above Integer.MAX_VALUE, which can only happen if diskused is negative, is capped at that maximum, so the return type can stay int like the other size figures. For disksize 1000 and diskused 400 it returns 600 regardless of diskfree.

The predicates are deliberately thin. needsFormat is formatstate equal to 0, formatInProgress equals 1, formatNormal equals 2, reservedForBackup is useforbackup equal to 1, and onLocalDisk is disk_id equal to 0. useforbackup is documented only as 1 or 0, so any other value counts as not reserved. That matches the strict comparison and I state it in the method's comment. I place each helper except freeByUsage, which sits after the diskfree pair, right after the getter and setter pair of a field it reads, so a reader scanning the file finds the meaning next to the data. The constants go at the top of the class.

Nothing else in the file needs to change. The existing comments on the size fields, diskcnt and the class header stay true. The class header says the accessors only read and write the public fields, and that is still true of the getters and setters. The new methods are not accessors. No imports are needed, since Math and Integer are in java.lang.

A test should pin down the following. usedPercent returns 0 for disksize 0 and for a negative disksize. It returns 40 for 400 of 1000, 75 for 1500000000 of 2000000000, 100 when diskused exceeds disksize, and 0 when diskused is negative. freeByUsage returns 600 for 400 of 1000 even with diskfree set to 0 or to some unrelated number, and 0 when diskused exceeds disksize. Each format predicate is true for exactly its own code and all three are false for a code such as 5. reservedForBackup is false for 0 and for 2. onLocalDisk is true only for disk_id 0. Finally, getDiskfree must still return the stored value untouched.

@@ -11,13 +11,29 @@
  */
 public class DiskInfo {
     /**
+     * Values of formatstate as the device reports them.
+     */
+    public static final int FORMAT_STATE_UNFORMATTED = 0;
+    public static final int FORMAT_STATE_FORMATTING = 1;
+    public static final int FORMAT_STATE_NORMAL = 2;
+    /**
+     * useforbackup value marking a disk kept for permanent playback.
+     */
+    public static final int USE_FOR_BACKUP_YES = 1;
+    /**
+     * disk_id value of the local disk.
+     */
+    public static final int LOCAL_DISK_ID = 0;
+
+    /**
      * Sizes are int megabytes, so the largest storable value is 2147483647 MB, roughly 2 PB.
      */
     public int disksize;//硬盘容量(MB)
     public int diskused;//已用硬盘容量(MB)
     /**
      * Stored on its own, not derived: with disksize 1000 and diskused 400, diskfree stays whatever
-     * was set rather than becoming 600.
+     * was set rather than becoming 600. freeByUsage() gives the figure derived from disksize and
+     * diskused instead.
      */
     public int diskfree;//未使用硬盘容量(MB)
     public String diskname;//硬盘名称
@@ -29,7 +45,8 @@
      */
     public int diskcnt;//硬盘个数
     /**
-     * A value other than 0, 1 or 2 is stored unchanged; no enum or check limits it.
+     * A value other than 0, 1 or 2 is stored unchanged; no enum or check limits it. The
+     * format-state helpers below all answer false for such a value.
      */
     public int formatstate;//硬盘格式化状态   0-未格式化 1-正在格式化 2-正常
     public int useforbackup;//永久回放使用的硬盘 1：是 0：否
@@ -52,6 +69,19 @@
         this.diskused = diskused;
     }
 
+    /**
+     * Share of disksize taken by diskused, as a whole percent from 0 to 100 rounded down.
+     * Returns 0 when disksize is not positive; diskused below 0 counts as 0 and above
+     * disksize counts as disksize. Computed in long so large sizes cannot overflow.
+     */
+    public int usedPercent() {
+        if (disksize <= 0) {
+            return 0;
+        }
+        long used = Math.max(0L, Math.min((long) diskused, (long) disksize));
+        return (int) (used * 100L / disksize);
+    }
+
     public int getDiskfree() {
         return diskfree;
     }
@@ -60,6 +90,18 @@
         this.diskfree = diskfree;
     }
 
+    /**
+     * Free space in MB derived from disksize minus diskused, never below 0 and capped at
+     * Integer.MAX_VALUE. Unlike diskfree this does not depend on the stored free figure.
+     */
+    public int freeByUsage() {
+        long free = (long) disksize - (long) diskused;
+        if (free < 0L) {
+            return 0;
+        }
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
     public String getDiskname() {
         return diskname;
     }
@@ -100,6 +142,27 @@
         this.formatstate = formatstate;
     }
 
+    /**
+     * True when formatstate is FORMAT_STATE_UNFORMATTED.
+     */
+    public boolean needsFormat() {
+        return formatstate == FORMAT_STATE_UNFORMATTED;
+    }
+
+    /**
+     * True while formatstate is FORMAT_STATE_FORMATTING.
+     */
+    public boolean formatInProgress() {
+        return formatstate == FORMAT_STATE_FORMATTING;
+    }
+
+    /**
+     * True when formatstate is FORMAT_STATE_NORMAL.
+     */
+    public boolean formatNormal() {
+        return formatstate == FORMAT_STATE_NORMAL;
+    }
+
     public int getUseforbackup() {
         return useforbackup;
     }
@@ -108,6 +171,13 @@
         this.useforbackup = useforbackup;
     }
 
+    /**
+     * True when useforbackup is USE_FOR_BACKUP_YES; any other value counts as not reserved.
+     */
+    public boolean reservedForBackup() {
+        return useforbackup == USE_FOR_BACKUP_YES;
+    }
+
     public int getDisk_id() {
         return disk_id;
     }
@@ -116,6 +186,13 @@
         this.disk_id = disk_id;
     }
 
+    /**
+     * True when disk_id is LOCAL_DISK_ID.
+     */
+    public boolean onLocalDisk() {
+        return disk_id == LOCAL_DISK_ID;
+    }
+
     public int getDisk_type() {
         return disk_type;
     }
